The secure document viewer only tells the user something went wrong in one case: when the file stream cannot be opened. If the operate request fails or returns a code other than 200, or the reply has no file address, nothing happens and the user is left on an empty screen. If the stream opens but is not a readable PDF, the viewer is already visible and stays blank. Every failure, from the request to rendering, should leave the viewer hidden and show the same "加载失败" message, so the user always knows the document did not load.

The activity has two stages. First a Retrofit request sends the Intent's action as "id" to the operate endpoint. Then getPdf opens the returned op_file URL on an AsyncTask and hands the stream to the PDFView. Only the second stage has any failure handling. onPostExecute shows a toast when input[0] is null, meaning openStream threw. Every other failure path is silent.

In onNext, the only branch is code == 200. A reply with any other code falls through and nothing happens: no toast, and no change to the view. onError has an empty body, and its comment says the view's visibility is left unchanged. From the user's side, a network error and a rejected id look the same as a page that is still loading forever. Because getPdf is the only place that sets the view visible, the PDFView probably starts hidden in the layout. In these cases the screen is simply empty.

getPdf has a second problem. It calls pdf.setVisibility(View.VISIBLE) before the background task even starts. When the stream then fails to open, the user gets the toast over a visible but empty viewer. When the stream does open, pdf.fromStream(input[0]).load() is called with no error listener. If the server returns something that is not a PDF, for example an HTML error page at the op_file address, decoding fails inside the library. The failure is probably only logged. The viewer stays visible and blank, and the user gets no message.

What I want is one outcome for every failure: the viewer hidden and the same "加载失败" toast. I'll put that in one private helper so the request stage, the stream stage and the rendering stage report the same way, instead of copying the toast call into four places. The helper sets the PDFView to GONE. A failure should not leave an empty viewer taking up the screen, and GONE matches what the layout probably does before anything loads.

In onNext I turn the condition around. If the code is not 200, or getData() is null, or the op_file string is empty according to TextUtils.isEmpty, the helper runs and the method returns. Otherwise the existing log line and the getPdf call run unchanged. The null check on getData() matters because a 200 reply with no data body would otherwise throw a NullPointerException inside onNext, from the log line. How CommonObserver treats an exception thrown from onNext still has to be checked, so it is better not to rely on it. An empty address would also reach new URL("") and throw MalformedURLException in the background. That case is already covered by the null-stream branch, but there is no reason to start a network task for it. onError prints the stack trace, the same way the background catch does, and then calls the helper. Its comment has to be rewritten, because it currently states the opposite of what the code will do.

In getPdf, the setVisibility call moves out of the top of the method and into onPostExecute. It then runs only once a stream exists, just before fromStream. The null-stream branch calls the helper instead of making its own toast. The PDFView configurator gets an onError listener from the library's OnErrorListener interface. The listener prints the error and calls the helper, so a stream that cannot be decoded hides the view again and shows the message. That needs one new import of com.github.barteksc.pdfviewer.listener.OnErrorListener, from the library the file already uses. The library probably delivers that callback on the main thread, since its decoding task reports back from its own post-execute step. So the helper can touch the view directly, just as the existing toast in onPostExecute does.

I considered a few alternatives. One was to just put a toast in onError and leave the rest alone. That would still leave the non-200 reply silent and the visible blank viewer. Another was to keep the early setVisibility and only add hiding on failure. That would make the viewer flash visible and then disappear on every failed download, which is worse than never showing it. Keeping the message text exactly "加载失败" means nothing new is introduced for users to learn, and the existing failure case looks the same as before.

Here are two example inputs. First, suppose the operate call returns code 500. Today onNext does nothing, and the user sees an empty screen with no message. With the new lines, the first branch runs: the PDFView is GONE and the "加载失败" toast appears. Second, suppose the reply is code 200 with an op_file address that serves a non-PDF body. Today the view becomes VISIBLE at once, the stream opens, load() fails inside the library, and the screen stays blank with no toast. With the new lines the view becomes VISIBLE just before load(), the library's error callback fires, and the helper sets it GONE and shows the toast.

The success path behaves as before. A 200 reply with a valid PDF address is logged, the stream is opened in the background, the view is made visible and the document loads. The only difference is that visibility now changes after the download instead of before it. The header comment, which says a toast is shown only when the stream cannot be opened, also has to describe the wider behaviour.

Tests should cover each failure path: an operate reply with a non-200 code, a 200 reply with null data, an onError from the request, a URL whose stream cannot be opened, and a stream with non-PDF bytes. In every case the view should end up GONE and the toast should be shown exactly once. A valid document should end with the view VISIBLE and no toast. Callers are unaffected. The opening activity still builds a plain Intent for this class, and the id is still read from the action, with nothing new expected of it.

@@ -2,13 +2,15 @@
  * Shows a document in a secure window. Setup sends the Intent's action string as "id" to the
  * operate endpoint and passes the op_file address from a code-200 reply to getPdf. getPdf opens
  * that URL on an AsyncTask background thread and hands the stream to the PDFView on the main
- * thread. If the stream could not be opened, a toast is shown instead.
+ * thread. If any stage fails (the request, a reply without a usable address, opening the stream
+ * or reading the document), the PDFView is hidden and a toast is shown instead.
  */
 package com.mx.tordanix.view.activity;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.mx.tordanix.R;
 import com.mx.tordanix.base.BaseActivity;
 import com.mx.tordanix.base.BasePresenter;
@@ -61,22 +64,28 @@
                 .subscribe(new CommonObserver<operateBean>() {
                     @Override
                     public void onNext(operateBean operateBean) {
-                        if (operateBean.getCode() == 200){
-                            Log.e("", "onNext: "+operateBean.getData().getOp_file() );
-                            getPdf(operateBean.getData().getOp_file());
+                        if (operateBean.getCode() != 200 || operateBean.getData() == null
+                                || TextUtils.isEmpty(operateBean.getData().getOp_file())) {
+                            // A reply without a usable address leaves nothing to show.
+                            showLoadFailed();
+                            return;
                         }
+                        Log.e("", "onNext: "+operateBean.getData().getOp_file() );
+                        getPdf(operateBean.getData().getOp_file());
                     }
-                    // When the request fails, the view's visibility is left unchanged, because
-                    // only getPdf changes it.
+                    // When the request fails, the view is kept hidden and the user is told so,
+                    // the same as when the document itself cannot be opened.
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        showLoadFailed();
                     }
                 });
     }
 
     private void getPdf( String url) {
-        pdf.setVisibility(View.VISIBLE);
+        // The view is only made visible once a stream is available, so a failed download does
+        // not leave an empty viewer on screen.
         // A one-slot array is used because the anonymous AsyncTask can capture only effectively
         // final locals; it carries the stream from doInBackground to onPostExecute.
         InputStream[] input = new InputStream[1];
@@ -99,13 +108,30 @@
                 // onPostExecute runs on the main thread, so the view is loaded from the UI thread.
                 // No stream means the document could not be opened; the user is told so.
                 if (input[0] == null) {
-                    Toast.makeText(OpenateActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     return;
                 }
-                // The open stream is handed to PDFView, which reads the document from it.
-                pdf.fromStream(input[0]).load();
+                // The open stream is handed to PDFView, which reads the document from it. A
+                // stream that does not hold a readable document is reported the same way.
+                pdf.setVisibility(View.VISIBLE);
+                pdf.fromStream(input[0])
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                t.printStackTrace();
+                                showLoadFailed();
+                            }
+                        })
+                        .load();
             }
         }.execute();
 
     }
+
+    // Every failure, from the request to reading the document, ends here: the viewer is hidden
+    // and the user sees the same message.
+    private void showLoadFailed() {
+        pdf.setVisibility(View.GONE);
+        Toast.makeText(OpenateActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
